The response carries the deductible date and deductible period only as raw text, and the bean offers nothing to read them as real dates. Every caller that wants to compare, sort or group deductions by date or month has to parse the strings itself. That logic gets repeated, and the repeated copies can easily disagree on which layouts they accept or on how they treat an impossible date such as 30 February. The response should offer a single, strict way to read both values as a calendar date and a year-month. The raw text must still be stored and returned exactly as it is today.

Today the class is a flat holder. `deductibleDate` and `deductiblePeriod` are `String` fields with a plain setter and getter each. The comment above `setDeductibleDate` says outright that neither setter parses or checks the format. That is a reasonable choice for a response bean that a deserializer fills: whatever the remote side sends is kept. The cost is that the two values a caller most likely wants to reason about, when the invoice was deducted and which month it counts toward, only exist as text. Every consumer has to convert them on its own.

I do not want to change what the setters and getters do. Deserialization probably goes through them, and anything that logs or forwards the raw text expects to get back exactly what came in. So the typed view has to be added beside the existing accessors, not in place of them. The stored value stays the source of truth.

Naming matters more than usual here, because this is a bean. If I add `getDeductibleLocalDate()`, a JSON serializer that walks getters would start emitting a new property, and that changes the shape of anything serialized from this object. An overloaded `setDeductibleDate(LocalDate)` is worse, because several binders reject two setters with the same property name. I will therefore name the readers `toDeductibleLocalDate()` and `toDeductibleYearMonth()`. Neither starts with get, set or is, so bean introspection ignores them and the bean's property set stays the seven fields plus whatever the base class has.

The layouts are the next question. For the date, the two shapes worth accepting are the dashed ISO form and the compact eight-digit form. For the period, they are the compact six-digit year-month and the dashed year-month. I try the layouts in a fixed order and the first match wins. The layouts cannot overlap: the dashed forms need a dash at a fixed position, and the compact forms have no separator at all.

Strictness matters. Under the default SMART resolver, a pattern like `yyyy-MM-dd` would quietly turn an invalid day such as "2019-02-30" into a valid one, and that hides bad data. I build every formatter with `ResolverStyle.STRICT`. Under STRICT, year-of-era (`yyyy`) cannot resolve to a date without an era field, so the patterns use `uuuu`, the proleptic year. That combination rejects impossible dates and still parses normal ones. The compact patterns `uuuuMMdd` and `uuuuMM` rely on adjacent value parsing: the year is variable width, but the fixed-width month and day after it constrain it, so "20190315" and "201903" split correctly.

Missing values and wrong values need different treatment. A null or blank field means the remote side sent no date, for example when the deduction has not happened. That is a normal state for this bean, which starts with every field null, so the readers return null there. Text that is present but fits none of the layouts is a different case, and silently mapping it to null would make it look like "not deducted". For that case I throw a `DateTimeParseException`. Its message names the field and the raw text, its parsed data is the raw text, and its cause is the last layout's failure. Surrounding whitespace is trimmed before parsing. The message and parsed data keep the untrimmed raw value, so they show exactly what is stored.

Both readers share the same loop, so I put it in one private static generic helper. It takes the raw text, a field name for the message, the formatter array and a `TemporalQuery`. `DateTimeFormatter.parse(CharSequence, TemporalQuery)` fits this directly, with `LocalDate::from` and `YearMonth::from` as the queries. That avoids two copies of the try-and-fall-through logic that could drift apart. The formatter arrays are private static final constants. `DateTimeFormatter` is immutable and thread-safe, so building them once is fine, and nothing outside the class can reach the arrays to change them.

An example. With `deductibleDate` set to "2019-03-15", `getDeductibleDate()` returns "2019-03-15" today and still will. `toDeductibleLocalDate()` returns the `LocalDate` 2019-03-15. With "20190315" the getter returns the eight-digit text, and the new reader returns the same 2019-03-15 because the first layout fails on the missing dash and the second matches. With "2019-02-30" the getter still returns the text, and the reader throws, since strict resolution refuses a thirtieth of February.

For the period: with `deductiblePeriod` at "201903", the getter returns "201903" and `toDeductibleYearMonth()` returns the `YearMonth` 2019-03. With "2019-03", the first layout fails and the second yields the same 2019-03. With "" or null, the reader returns null. With "2019/03", it throws, naming deductiblePeriod in the message.

Comments have to stay true. The file header says each field is read only through its own getter, with no checks. After this change the two date fields also have checked readers, so the header has to say so. The note on `setDeductibleDate` that no setter parses remains correct, and I will extend it to point at the new readers so nobody mistakes them for validation on write. `toString` is untouched and still prints the raw strings in quotes, and its comment remains accurate. Everything new comes from `java.time`, so the imports for `LocalDate`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `TemporalQuery` go in next to the existing one.

Tests should pin down these cases: both date layouts giving the same `LocalDate`, and both period layouts giving the same `YearMonth`. Null, empty and whitespace-only input should give null. Padded input such as " 201903 " should parse. "2019-02-30" and "20190230" should throw under strict resolution, and an unknown separator should throw with the raw text available from `getParsedString()`. The raw getters should return the exact input in every one of those cases. A test that serializes the bean to JSON should also show that no new property appears.

@@ -1,14 +1,35 @@
 /*
  * Carries one invoice's deductible result: the taxpayer id, invoice code and number, task number,
  * result code, and the deductible date and period, on top of what BopBaseResponse holds. It is a
- * plain mutable bean. Each field is written and read only through its own setter and getter, with
- * no checks, so any field may be null until set.
+ * plain mutable bean. Each field is written and read through its own setter and getter, with no
+ * checks, so any field may be null until set. The deductible date and period can also be read as a
+ * LocalDate and a YearMonth through toDeductibleLocalDate and toDeductibleYearMonth, which parse
+ * the stored text strictly on each call and leave it unchanged.
  */
 package com.miribex.bop.respose.entity.input;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+
 public class RealDeductibleResponse extends BopBaseResponse{
+
+    // 抵扣日期 layouts accepted by toDeductibleLocalDate, tried in this order
+    private static final DateTimeFormatter[] DEDUCTIBLE_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // 抵扣期 layouts accepted by toDeductibleYearMonth, tried in this order
+    private static final DateTimeFormatter[] DEDUCTIBLE_PERIOD_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     // 纳税人识别号	String
     private String taxNo;
@@ -72,10 +93,19 @@
 
     /**
      * Stored exactly as given; neither this setter nor the period setter parses or checks the
-     * format.
+     * format. Parsing happens only when toDeductibleLocalDate or toDeductibleYearMonth is called.
      */
     public void setDeductibleDate(String deductibleDate) {
         this.deductibleDate = deductibleDate;
+    }
+
+    /**
+     * Reads the deductible date as a calendar date. Accepts uuuu-MM-dd and uuuuMMdd, strictly, after
+     * trimming surrounding whitespace. Returns null when the field is null or blank, and throws
+     * DateTimeParseException when the text matches neither layout or names an impossible date.
+     */
+    public LocalDate toDeductibleLocalDate() {
+        return parseFirst(deductibleDate, "deductibleDate", DEDUCTIBLE_DATE_FORMATS, LocalDate::from);
     }
 
     public String getDeductiblePeriod() {
@@ -84,6 +114,32 @@
 
     public void setDeductiblePeriod(String deductiblePeriod) {
         this.deductiblePeriod = deductiblePeriod;
+    }
+
+    /**
+     * Reads the deductible period as a year and month. Accepts uuuuMM and uuuu-MM, strictly, after
+     * trimming surrounding whitespace. Returns null when the field is null or blank, and throws
+     * DateTimeParseException when the text matches neither layout.
+     */
+    public YearMonth toDeductibleYearMonth() {
+        return parseFirst(deductiblePeriod, "deductiblePeriod", DEDUCTIBLE_PERIOD_FORMATS, YearMonth::from);
+    }
+
+    private static <T> T parseFirst(String raw, String field, DateTimeFormatter[] formats,
+                                    TemporalQuery<T> query) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new DateTimeParseException("Unrecognised " + field + ": " + raw, raw, 0, failure);
     }
 
     @Override
